A damaged or empty launch configuration can break the app on every start. If the JSON kept in the preferences is unreadable, each read of the configuration throws, and the bad entry stays stored. The same happens when malformed JSON is handed to the cache setter, because it stores the text before parsing it. If the server delivers no configuration, subscribers receive a null value.

Unusable stored or supplied data should count as "no configuration" and be cleared, so the next load fetches again. An empty server answer should fall back to the kept configuration, or fail as an error.

The class keeps the launch configuration in two forms: the JSON text under the app_init key in the private preferences, and the parsed AppInit held by the single instance. Today setCacheData writes the text to the preferences first and only then runs Gson over it. getAppInit reads the stored text whenever nothing is held and parses it with no protection. loadAppInit returns the kept object without refresh. Otherwise it asks the server and stores each non-null answer through setCacheData in a doOnNext.

The first weakness is in getAppInit. Suppose the stored text is damaged, for example "{\"a\":" left by an interrupted write or an older format. Gson then throws a JsonSyntaxException from getAppInit. The field stays null and the entry stays in the preferences, so every later call parses the same text and throws again. SplashManager calls getAppInit directly. loadAppInit calls it before deciding whether to reach the server, so the throw escapes before any Observable exists. Only setCacheData removes or replaces the bad entry, so the failure repeats on every start until the cache is cleared or the app data is wiped.

The second weakness is why such an entry can appear at all. setCacheData("[]") puts "[]" into the preferences and then fails in fromJson, because an array cannot become an AppInit. The caller sees the exception, but the text is already stored, and from then on getAppInit fails as described. An empty string takes a different path with the same smell. Gson returns null for an empty or whitespace-only document, so setCacheData("") stores "" and sets the held object to null. Every later getAppInit call then reads "" and parses it again, returning null each time, and the useless entry lingers.

The third weakness is in loadAppInit. The doOnNext guards against a null loaded value, which shows that a null emission is expected to be possible. Yet the null still flows on to the subscriber. InitPresenter subscribes with loadAppInit(!fromPush), so on a normal start it forces a refresh and would receive that null. It would do so even when a perfectly good configuration is kept locally.

I want one rule for all of this: text that cannot give an AppInit is treated as no configuration. To do that I add a small private helper that turns a JSON string into an AppInit or null. Null, blank text, the literal "null", and anything that makes Gson throw all give null. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException from the same call. Both setCacheData and getAppInit go through this helper, so they cannot disagree about what counts as usable.

setCacheData then parses before it writes. When the result is null, it takes the existing branch for a null argument: it removes the key and clears the held object. When the result is usable, it stores the text and keeps the parsed object it already has, instead of parsing twice. So setCacheData("[]") no longer stores anything and no longer throws; it leaves the cache empty, so the next loadAppInit asks the server. Callers that pass null, such as the settings screen clearing the cache, get exactly what they get today. Callers passing valid JSON also see no difference, including loadAppInit's own doOnNext, which passes Gson's toJson of a loaded object.

I considered another option for malformed input to setCacheData: rejecting it with an IllegalArgumentException and leaving the old entry untouched. That would keep a stale configuration alive, and it would still be an exception at a call site that today is only ever used to clear or to store server data. Clearing matches the documented meaning of null, "the next load asks the server again", which is the recovery I want here too.

In getAppInit, the stored text now goes through the helper. If the text exists but yields nothing, the entry is removed so it is not parsed again on the next call, and null is returned. That null is exactly what loadAppInit needs to decide to fetch. There is one more edge case under the same key: a value of another type stored there makes getString throw a ClassCastException. That value cannot be a configuration either, so I remove it and return null. I read the preferences object once into a local, so the read and the removal work on the same instance.

In loadAppInit I mark kept as final so an anonymous Func1 can use it. After the existing doOnNext I add a flatMap. A non-null loaded value passes through unchanged, so subscribers still get the very object the server sent, just as today. A null answer falls back to the kept configuration when there is one; with refresh set that is the configuration read at the start of the call. Only when nothing is kept does the stream end with an IllegalStateException, which reaches the subscriber's onError like any network failure would.

I keep the doOnNext as it is rather than folding the caching into the flatMap. That keeps the storing logic and its comment unchanged, and keeps Action1 in use. The flatMap sits before compose(RequestHelper.DEFAULT_TRANSFORMER), so whatever scheduling and error handling that transformer applies still covers the new error path. I write Observable.<AppInit>error explicitly so the type does not depend on inference from the return position.

The comments must follow. The header says getAppInit fills the object from the JSON on first use. It should also say that unusable entries are dropped and count as none. The getAppInit javadoc gets the same note. The loadAppInit javadoc should say what happens when the server sends nothing. The setCacheData javadoc should say that blank or malformed JSON clears the cache just like null.

Two examples show the difference. With "{\"a\":" stored, getAppInit throws a JsonSyntaxException today on every call, and loadAppInit(false) throws before it returns. With the new lines, getAppInit returns null and the entry is gone. loadAppInit(false) then sees no kept value and returns the server request. Second, suppose a valid configuration is kept and the server emits null on loadAppInit(true). Today the subscriber's onNext receives null. With the new lines it receives the kept configuration, and the preferences remain as they were.

A test should pin down several cases. First, put a malformed string under app_init, call getAppInit, and assert that it returns null without throwing and that the key is gone afterwards. Second, setCacheData("[]") and setCacheData("  ") should leave no key, and getAppInit should then return null. Third, a valid JSON round trip must still return an equal object. A stubbed AppInitApi emitting null should yield the kept object when one exists, and an IllegalStateException when none does. The existing tests that call setCacheData(null) must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes the app's stored settings in the private preferences file "app_config" and
  * holds the launch configuration AppInit. The configuration is kept twice: as JSON in the
  * preferences and as a parsed object in the single instance. setCacheData writes both, and
- * getAppInit fills the object from the JSON on first use. loadAppInit either returns what is kept
- * or fetches it from the server and stores it through setCacheData. The user id comes from
+ * getAppInit fills the object from the JSON on first use. JSON that cannot give a configuration
+ * (blank, "null" or malformed) is never kept: setCacheData clears the entry instead of storing it,
+ * and getAppInit drops such a stored entry and reports no configuration. loadAppInit either
+ * returns what is kept or fetches it from the server and stores it through setCacheData; an empty
+ * server answer falls back to the kept configuration or ends in an error. The user id comes from
  * AppSession's login info, not from these preferences.
  */
 package com.draratro.store.china.app;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draratro.store.china.bean.launch.AppInit;
 import com.draratro.store.china.biz.base.BaseBiz;
 import com.draratro.store.china.lib.network.RequestHelper;
@@ -23,6 +27,7 @@
 import retrofit2.http.GET;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Stored settings of the app (first launch, push, user name, BP type) and the launch
@@ -62,6 +67,23 @@
         return SonyApp.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses launch configuration JSON; null, blank text, "null" and malformed JSON all give null,
+     * so callers can treat every unusable value as "no configuration".
+     */
+    private static AppInit parseAppInit(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppInit.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON of another shape (an array, a bare value) cannot be an
+            // AppInit.
+            return null;
+        }
+    }
+
     private static int versionCode() {
         try {
             return SonyApp.get().getPackageManager().getPackageInfo(SonyApp.get().getPackageName(), 0).versionCode;
@@ -128,30 +150,48 @@
 
     /**
      * Stores the cached launch configuration JSON; null clears it, so the next load asks the
-     * server again.
+     * server again. Blank or malformed JSON clears it the same way instead of being stored.
      */
     public static void setCacheData(String appInitJson) {
-        if (appInitJson == null) {
+        // The JSON is parsed before anything is written, so text that cannot give a
+        // configuration never reaches the preferences.
+        AppInit parsed = parseAppInit(appInitJson);
+        if (parsed == null) {
             prefs().edit().remove(KEY_APP_INIT).apply();
             getInstance().appInit = null;
         } else {
             prefs().edit().putString(KEY_APP_INIT, appInitJson).apply();
             // The parsed object replaces the kept one at once, so getAppInit sees the new value
             // without reading the preferences.
-            getInstance().appInit = new Gson().fromJson(appInitJson, AppInit.class);
-        }
-    }
-
-    /**
-     * The kept launch configuration, or null before it was first loaded.
+            getInstance().appInit = parsed;
+        }
+    }
+
+    /**
+     * The kept launch configuration, or null before it was first loaded. A stored entry that
+     * cannot be read as a configuration is dropped and also gives null.
      */
     public AppInit getAppInit() {
         // Parses the stored JSON only while nothing is held in memory; later calls return the held
         // object.
         if (appInit == null) {
-            String json = prefs().getString(KEY_APP_INIT, null);
+            SharedPreferences preferences = prefs();
+            String json;
+            try {
+                json = preferences.getString(KEY_APP_INIT, null);
+            } catch (ClassCastException e) {
+                // A value of another type under the key cannot be a configuration; it is dropped
+                // so the next load asks the server again.
+                preferences.edit().remove(KEY_APP_INIT).apply();
+                return null;
+            }
             if (json != null) {
-                appInit = new Gson().fromJson(json, AppInit.class);
+                appInit = parseAppInit(json);
+                if (appInit == null) {
+                    // Blank or damaged JSON would fail the same way on every call; it is removed
+                    // so it is not parsed again and the next load fetches a fresh configuration.
+                    preferences.edit().remove(KEY_APP_INIT).apply();
+                }
             }
         }
         return appInit;
@@ -159,11 +199,12 @@
 
     /**
      * Emits the launch configuration: the kept one unless refresh is set or none is kept, else
-     * the server's, which is then kept.
+     * the server's, which is then kept. If the server sends no configuration, the kept one is
+     * emitted instead, or an IllegalStateException when none is kept.
      */
     @SuppressWarnings("unchecked")
     public Observable<AppInit> loadAppInit(boolean refresh) {
-        AppInit kept = getAppInit();
+        final AppInit kept = getAppInit();
         // Without refresh, a kept configuration is emitted at once and no request is made.
         if (!refresh && kept != null) {
             return Observable.just(kept);
@@ -179,6 +220,21 @@
                             setCacheData(new Gson().toJson(loaded));
                         }
                     }
+                })
+                .flatMap(new Func1<AppInit, Observable<AppInit>>() {
+                    @Override
+                    public Observable<AppInit> call(AppInit loaded) {
+                        if (loaded != null) {
+                            return Observable.just(loaded);
+                        }
+                        // An empty answer is not passed on as null: the configuration kept before
+                        // the request still holds, and without one the load fails.
+                        if (kept != null) {
+                            return Observable.just(kept);
+                        }
+                        return Observable.<AppInit>error(
+                                new IllegalStateException("Server sent no launch configuration"));
+                    }
                 });
         return request.compose(RequestHelper.DEFAULT_TRANSFORMER);
     }
